An icon item built with an empty or whitespace-only image path keeps that text as if it were a real path. Code that checks for a missing path by null is misled, and the item's default icon can be passed over. A blank path should count as no path on built items. Real paths, the default icon and the parcel layout must stay as they are.

An icon item carries two sources for its picture: imagePath and the defaultIcon number. The private constructor copies both straight from the builder, so whatever text sits in builder.imagePath becomes the item's path. A builder whose path was never assigned gives null, which is the natural sign that there is no image. A builder that was handed an empty string gives an empty string instead, and that looks like a path to anything that only tests for null. Many places in the program start from newBuilder() and fill it from account or biller data, so an empty path probably does turn up. How the display side chooses between the two fields still has to be checked, but one item having two spellings of "no image" is a fault in its own right.

Take a builder with imagePath set to "" and defaultIcon set to 42. At present the item holds "" and 42, and a null test on the path says an image exists. With the new lines the item holds null and 42, so the same test says there is none and the number is there to use. A path of three spaces goes the same way. A path such as "icons/card.png" comes out as the same string in both cases.

I want this settled in the constructor, because that is where the builder's value turns into the item's value. The builder's fields are public and assigned directly, so there is no setter that could check the text on its way in. Leaving it to whoever draws the item would mean repeating the same test in every such place. The builder itself is only read, so a caller that looks at its own builder afterwards still finds what it put there.

The check only decides whether the path is blank; it does not tidy the path. A path with a space in front of real text keeps that space, since trimming it would change a value that callers chose. I also leave componentRightExtraDetails alone: it has no fallback beside it, and an empty detail text may be deliberate. Restoring from a Parcel needs no check of its own, because a built item already holds null when it is written. The one gap is that imagePath is a public field, so code that assigns "" to a finished item still gets "", and I accept that.

What a caller can notice is that reading imagePath from such an item now gives null where it gave an empty string. Code that calls a method on the path without a null test would fail there, though it already fails for an item whose path was never set. Tests should pin down null, "", and a whitespace-only path all giving null with defaultIcon kept, and an ordinary path, including one with a leading space, coming through unchanged.

@@ -2,7 +2,8 @@
  * Represents an icon-type display item that adds right-side extra details, an image path, a font
  * flag and a default icon number to the fields of SimpleCustomDisplayItem. An instance comes
  * either from newBuilder(), whose Builder fixes the type to ItemType2.ICON and whose public fields
- * the private constructor copies, or from a Parcel through CREATOR. writeContent appends the four
+ * the private constructor copies, turning a blank image path into null, or from a Parcel through
+ * CREATOR, which takes the path as it was written. writeContent appends the four
  * fields after the superclass's fields. equals and hashCode first defer to the superclass and then
  * fold in the same four fields, so they stay consistent with each other.
  */
@@ -14,6 +15,11 @@
 public class AccountInfo7 extends SimpleCustomDisplayItem implements Parcelable {
 
     public String componentRightExtraDetails;
+    /**
+     * Null when the item has no image of its own. An item made from a builder never starts out
+     * with an empty or whitespace-only path, so a null check is enough to tell that only
+     * defaultIcon is available.
+     */
     public String imagePath;
     public boolean usePSLfont;
     /**
@@ -24,9 +30,21 @@
     private AccountInfo7(Builder builder) {
         super(builder);
         componentRightExtraDetails = builder.componentRightExtraDetails;
-        imagePath = builder.imagePath;
+        // A blank path names no image, so it must not pass for one next to defaultIcon.
+        imagePath = imagePathOrNull(builder.imagePath);
         defaultIcon = builder.defaultIcon;
         usePSLfont = builder.usePSLfont;
+    }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace. Any other path is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String imagePathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
